The speciality picker opens a single-choice dialog with 59 entries and the profession picker one with 21. The only way to find an entry is to scroll. Someone looking for "Rheumatology" or "Pulmonology" has to swipe through most of the list on a phone screen, which makes this sign-up step slow and easy to get wrong. Both pickers should let the user type part of a name and see only the matching choices, then tap one as before. The value written into the picker should still always be one of the listed choices.

Today each picker is a plain TextView. Its click listener builds an AlertDialog with setSingleChoiceItems over a fixed CharSequence array: fonts_radio for speciality and fonts_radio1 for profession. The dialog opens with -1, so nothing is preselected. The tap callback receives an index, writes fonts_radio[item] or fonts_radio1[item] into the TextView, and dismisses the dialog. That works, but there is no way to narrow the list. The speciality array is long and mostly ordered alphabetically, so anything near the end means a lot of scrolling.

The request is a filter box above the list. I want typing to reduce the rows to those whose text contains what was typed, ignoring case, and a tap on a row to behave exactly as a tap does now. The rest of the screen must not notice. The Next checks read txt_speciality and txt_profession, and the request URL reads them as speciality and profession_spin. Those readers only care that the text is a choice string, and that stays true.

setSingleChoiceItems cannot filter. It takes a fixed array and reports an index into that array. So the dialog needs its own content: an EditText on top and a ListView below, in a vertical LinearLayout set with setView. The ListView is backed by an ArrayAdapter over a mutable ArrayList. A TextWatcher on the EditText rebuilds that list from the source array on every change and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so clearing and refilling it and then notifying is enough.

Both listeners need the same dialog and differ only in title, array and target view. I write it once as a private helper that takes those three and call it from both listeners. Copying about sixty lines into each listener would leave two copies to drift apart. The two choice arrays stay as they are, and so do the titles from R.string.Choose_your_speciality and R.string.Choose_your_profession.

I also considered ArrayAdapter's built-in getFilter. It filters on a background thread and matches by prefix of each word, not by substring. "cardio" would still find "Surgery, cardiothoracic" because that word starts with it, but "ology" would match nothing. Its asynchronous results also make the position-to-item mapping harder to reason about. A plain substring check done synchronously in afterTextChanged is predictable, and at 59 items the cost is trivial.

The important detail is the index. In the old code the tapped index pointed straight into the source array. Once the list is filtered, position 0 is whatever matched first, not "General primary care". The click listener therefore reads adapter.getItem(position) from the filtered list instead of indexing fonts_radio. If I kept the old indexing, typing "surg" and tapping the first row would write "General primary care", which is wrong and would be sent to the server.

Here are two examples. In the speciality dialog, typing "surg" leaves six rows: "Neurosurgery", "Oncology, Surgical", "Surgery", "Surgery, cardiothoracic", "Surgery, plastic" and "Surgery, vascular". Tapping the third writes "Surgery" into txt_speciality. In the profession dialog, typing "NURSE" in capitals leaves "Nurse practitioner", "Registered nurse", "Nurse Anesthetist" and "Nurse Midwife", because both sides are lowercased with Locale.ROOT. The root locale avoids surprises such as the Turkish dotless i. Before this change, the same result needed scrolling to the right entries and tapping them there. The written strings are the same either way.

For edge cases: an empty box, or one holding only spaces, is trimmed to an empty query and shows every choice in the original array order, so the dialog opens looking like the old list. A query that matches nothing leaves the list empty. The user can change the text or press back, and the picker keeps its previous value. That matches the old behaviour, where cancelling left the text alone. As before, the dialog opens with nothing preselected even when the picker already shows a choice, and I keep the comment saying so. Changing that would be a separate feature.

The soft keyboard appears once the user taps into the box. I set SOFT_INPUT_ADJUST_RESIZE on the dialog's window so the list shrinks above the keyboard instead of being covered. WindowManager is already imported for the status bar flags. The filter box gets android.R.string.search_go as its hint, a platform string. That avoids touching the app's string resources, which this change should not depend on. The padding is 16dp on the sides, converted with the display density, so the box lines up roughly with the dialog title.

The geo branch of onCreate writes speciality and profession from the extras straight into the pickers. That path does not go through the dialog and stays untouched. The comment on the picker fields says the picker text is set only by the choice dialogs or the geo prefill, which remains true.

Several comments have to change with the code. The file header says the pickers are wired to single-choice dialogs, which will no longer be literally true. The comment above fonts_radio says the tapped index is read back from that array, which becomes false. The comment inside the speciality listener about -1 preselection goes with the setSingleChoiceItems call it described, so I move its meaning into the new call site.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.AdapterView, LinearLayout and ListView for the layout and tap handling. The last is java.util.Locale for the case folding. DialogInterface is still used by the alerts in the worker thread, so its import stays. The specadapter and proadapter adapters and their hint-row overrides are not used by the dialogs, and I leave them alone.

A test should open each picker, type a fragment and check the visible rows against the expected substring matches. Then it should tap a row that is not first in the source array and assert that the TextView holds that row's string, not the string at the same index in the unfiltered array. It should also check that an all-space query restores the full list, that mixed case matches, and that backing out of a dialog with no matches leaves the previous picker text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a sign-up user's speciality, profession and registration number, creates the account on
  * a server, and stores the reply locally. onCreate copies earlier sign-up answers from the intent
- * extras into fields. It also wires two tap-to-choose text views to single-choice dialogs and
- * makes the Next button validate the three inputs. After a connectivity check, a worker thread
+ * extras into fields. It also wires two tap-to-choose text views to choice dialogs that can be
+ * narrowed with a filter box, and makes the Next button validate the three inputs. After a
+ * connectivity check, a worker thread
  * builds a query string from those fields, sends it, and parses the XML reply. On success it
  * clears and rewrites the local image, login and profile stores, uploads the photo, and opens
  * VerificationScreen. Every dialog change and the hand-off go back to the UI thread through
@@ -23,13 +24,18 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -603,8 +610,8 @@
         };
         specadapter.setDropDownViewResource(R.layout.speciality);
 
-        // The choices in the speciality dialog. The tapped index is read back from this same
-        // array, so the picker text is always one of these strings.
+        // The choices in the speciality dialog. The filter box only hides entries, and a tap
+        // writes the tapped row's own text, so the picker text is always one of these strings.
         final CharSequence[] fonts_radio = { "General primary care", "Addiction Medicine",
                 "Allergy/Immunology", "Anesthesiology", "Cardiology", "Clinical psychology", "Critical Care Medicine", "Dermatology", "Diabetes",
                 "Emergency medicine", "Endocrinology",
@@ -621,25 +628,11 @@
 
             @Override
             public void onClick(View arg0) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ProfessionDetailsNew.this);
-                alert.setTitle(  getResources().getString(R.string.Choose_your_speciality) );
-                // -1 opens the dialog with nothing preselected, even when the picker already shows
-                // a choice. A single tap writes the text and closes the dialog.
-                alert.setSingleChoiceItems(fonts_radio, -1,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int item) {
-
-                                txt_speciality.setText(fonts_radio[item].toString());
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                AlertDialog alert1 = alert.create();
-                alert1.show();
+                // Opens the full list with an empty filter box and nothing preselected, even when
+                // the picker already shows a choice. A single tap writes the text and closes the
+                // dialog.
+                showFilterableChoiceDialog(getResources().getString(R.string.Choose_your_speciality),
+                        fonts_radio, txt_speciality);
 
             }
 
@@ -655,23 +648,8 @@
 
             @Override
             public void onClick(View arg0) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ProfessionDetailsNew.this);
-                alert.setTitle(  getResources().getString(R.string.Choose_your_profession) );
-                alert.setSingleChoiceItems(fonts_radio1, -1,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int item) {
-
-                                txt_profession.setText(fonts_radio1[item].toString());
-                                dialog.dismiss();
-
-                            }
-                        });
-
-                AlertDialog alert1 = alert.create();
-                alert1.show();
+                showFilterableChoiceDialog(getResources().getString(R.string.Choose_your_profession),
+                        fonts_radio1, txt_profession);
 
             }
 
@@ -824,6 +802,80 @@
     private Drawable oldBackground = null;
     private int currentColor = -10066330;
 
+    /**
+     * Shows the choices for one picker in a dialog with a filter box above the list. Typing keeps
+     * only the choices that contain the typed text, ignoring case and surrounding spaces; an empty
+     * box shows them all in their original order. A tap writes the tapped row's text into target
+     * and closes the dialog, so the picker text is always one of the given choices. Backing out
+     * leaves target unchanged.
+     */
+    private void showFilterableChoiceDialog(String title, final CharSequence[] choices, final TextView target) {
+        final ArrayList<String> shown = new ArrayList<String>();
+        for (CharSequence choice : choices) {
+            shown.add(choice.toString());
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, shown);
+
+        final EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+        layout.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(ProfessionDetailsNew.this)
+                .setTitle(title)
+                .setView(layout)
+                .create();
+        // Keeps the list above the soft keyboard while the user types into the filter box.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (CharSequence choice : choices) {
+                    String text = choice.toString();
+                    if (query.equals("") || text.toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(text);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        // The position belongs to the filtered rows, so the text is read from the adapter and
+        // not from the choices array.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                target.setText(adapter.getItem(position));
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
 
     /**
      * True only when an active network exists and reports itself connected. It does not test
